The RAM "not boosted for x days" thresholds only fall back to their local defaults when the cloud value is empty or parses to 0. A negative day count, a percentage above 100, or a value padded with spaces is passed straight through to the notification condition and text. Values that cannot make sense should fall back to the defaults of 2 days and 20 percent.

Both threshold getters read a string from the cloud notice-bar RAM bean, run it through StringFormatUtil.parseInt, and keep the result unless it is exactly 0. That is the only check. Any other number is returned as it is. For the day count this means a cloud value of "-3" gives -3. RamLongTimeCondition reads that as the number of unused days to wait for, and RamLongTimeNotifyPush and LocalNotifyText print it into the notification, so the user could read "-3 days". For the used-space percentage, "150" gives 150. RamLongTimeCondition compares the used-memory percentage against this value, and no real percentage can reach 150, so the notification would probably never fire. Negative percentages cause the same kind of problem the other way round.

Whitespace is a second, smaller gap. TextUtils.isEmpty passes " 5 ", but the padded string then goes to parseInt. That helper probably rejects it and returns 0 the way Integer.parseInt would, so a harmless formatting slip in the cloud config silently becomes the default. A string made only of spaces also gets past isEmpty today.

I want to keep the existing shape of both methods: read the bean, fall back to a hard-coded default, and keep the Chinese fallback comment. Adding a shared helper or new constants across the base class would reach beyond these two getters, and the sibling insufficient-RAM config has its own rules. So I trim the cloud string first and check for emptiness after trimming. Then I narrow the acceptance test. Days must be strictly positive. The percentage must lie between 1 and 100 inclusive. Anything else drops to the same local default the code already uses, so callers still get an int in the same place and the defaults of 2 and 20 do not change. A null field is handled explicitly before trim, because trim on null would throw where isEmpty used to quietly return true.

With the new lines, a days value of "5" still gives 5 and "0" still gives 2. "-3" now gives 2 instead of -3, and " 5 " gives 5 because the trimmed "5" is what gets parsed. For the percentage, "30" still gives 30, "100" gives 100, "150" gives 20 instead of 150, and "   " gives 20. The comments above each condition describe the fallback rule, so I rewrite them to state the new bounds. Otherwise they would still claim that only 0 triggers the default.

A test should stub the bean and pin these cases. For days it should cover null bean, null field, blank, "0", negative, padded positive and a plain positive. For usedSpace it should cover the 100 boundary, 101 and a negative value. Very large positive day counts remain accepted. Callers appear to widen the value to a long, so I leave an upper day limit out of this change.

@@ -54,12 +54,15 @@
         String noticeThresold = "";
 
         CloudControlNoticeBarBean.NoticeBarRamBean cloudBean = getNoticeBarRamBean();
-        // A null bean, an empty notUsedSpeedDay, or a value that parses to 0 returns the default
-        // of 2. For example, "5" returns 5 and "0" returns 2.
-        if (cloudBean != null && !TextUtils.isEmpty(cloudBean.notUsedSpeedDay)) {
-            noticeThresold = cloudBean.notUsedSpeedDay;
+        // A null bean, a null or blank notUsedSpeedDay, or a value that does not parse to a
+        // positive number of days returns the default of 2. Surrounding spaces are ignored.
+        // For example, "5" and " 5 " return 5, while "0" and "-3" return 2.
+        if (cloudBean != null && cloudBean.notUsedSpeedDay != null) {
+            noticeThresold = cloudBean.notUsedSpeedDay.trim();
+        }
+        if (!TextUtils.isEmpty(noticeThresold)) {
             int noticeVule = StringFormatUtil.parseInt(noticeThresold);
-            if (noticeVule != 0) {
+            if (noticeVule > 0) {
                 return noticeVule;
             }
         }
@@ -71,12 +74,15 @@
         String usedSpaceThresold = "";
 
         CloudControlNoticeBarBean.NoticeBarRamBean cloudBean = getNoticeBarRamBean();
-        // Follows the same fallback rule with usedSpace, defaulting to 20; RamLongTimeCondition
-        // compares the used-memory percentage against this value.
-        if (cloudBean != null && ! TextUtils.isEmpty(cloudBean.usedSpace)) {
-            usedSpaceThresold = cloudBean.usedSpace;
+        // Trims usedSpace the same way and accepts only a percentage from 1 to 100, otherwise
+        // defaulting to 20; RamLongTimeCondition compares the used-memory percentage against
+        // this value. For example, "30" returns 30, while "0", "-5" and "150" return 20.
+        if (cloudBean != null && cloudBean.usedSpace != null) {
+            usedSpaceThresold = cloudBean.usedSpace.trim();
+        }
+        if (!TextUtils.isEmpty(usedSpaceThresold)) {
             int value = StringFormatUtil.parseInt(usedSpaceThresold);
-            if (value != 0) {
+            if (value > 0 && value <= 100) {
                 return value;
             }
         }
